The test helper that starts a recorded screen gets past the compiler with a raw Class, an unchecked cast and a suppressed warning. That hides type errors in every test that uses it. It should be typed so the compiler checks that only activities are started.

The helper `start` is declared as `<T> T start(Class<T> type, Intent intent)`, with T unbounded. `Robolectric.buildActivity` only accepts an Activity subtype, so the helper casts `type` to a raw `Class`, casts the result back to `(T)`, and silences the warning with `@SuppressWarnings("unchecked")`. The comment above the return admits this: the raw Class is needed only because T is unbounded. That is the root of the awkwardness. Nothing about the helper's job needs an unbounded type. It only ever builds activities.

Bounding T by `Activity` fixes this where it starts. `buildActivity(type, intent)` then infers `ActivityController<T>` and `.setup().get()` returns T directly. Both casts and the suppression go away. I could instead keep the raw call and narrow the suppression to a local variable, but that keeps the unchecked path. I could also drop the generic helper and call `buildActivity` in each test, but that would lose the component-name assertion that every call relies on. The bound is the smallest honest fix, and it needs a new `android.app.Activity` import.

Callers pass `LLP_Splash.class`, `Listen.class` and `Learn.class`, all screens started from the hub, so they all satisfy the bound. For example, `start(Listen.class, intent)` still returns a `Listen`, built the same way as before. What changes is a mistake like `start(String.class, intent)`. Today it compiles and only breaks at run time, at the component-name assertion. With the bound it no longer compiles.

The component check stays first and unchanged. If a click recorded an intent for `Listen` but a test expects `LLP_Splash`, the assertion still reports the two class names. The existing comment says that without the check the failure would come "at the cast". With the cast gone, that is no longer true. Without the check, the helper would simply build the expected type from an intent meant for another screen, so I reword the comment to say that. The comment about the raw Class also becomes false and is replaced by a short note on why the bound makes the call type-safe. No assertion in any test changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -82,14 +83,12 @@
     }
 
     /** Starts the screen that the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
-    private static <T> T start(Class<T> type, Intent intent) {
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The class name is checked first, so a click that started some other screen fails here
-        // with a clear message instead of failing at the cast.
+        // with a clear message instead of the wrong screen being built from its intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The raw Class is needed because buildActivity requires an Activity subtype, while T is
-        // unbounded.
-        return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+        // T is bounded by Activity, so buildActivity takes the type as it is and returns a T.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
